The videos feed does not cope when a section load comes back with nothing. If the loader returns null, that null is cached and handed to the screen as if it were a list. If it returns an empty list, the empty list is cached and the section just stays blank. A missing result should count as a failed load with the usual retry prompt. An empty result should not be cached, and the user should be offered a way to try again.

Kind 10 runs on the worker pool. It asks FeedCache for the section id, and on a miss it calls loader.loadVideos with the section name. Whatever comes back goes straight into FeedCache.put and then into a kind 11 post. Nothing checks that value. A null from the loader is stored under the section id and then reaches kind 11, where feed.applyItems(section, items, false) receives null. That probably fails on the main thread, and it skips the failure path that marks the section failed and shows the retry button. An empty list is stored too. Every later visit then gets it back from FeedCache.get as a valid hit, and the section probably stays empty until the cache entry goes away.

For null, I throw an IllegalStateException inside the existing try in kind 10. The catch already handles this: anything other than InterruptedException is logged with "Failed section: " plus the section name and posted as kind 12. The default branch then sets section.failed, keeps saved content when section.hasCache is true, and otherwise shows "Não foi possível carregar. OK para tentar novamente." I chose this over posting kind 11 with an empty list, because a null means the load produced no answer, and the failure UI already says exactly that. An empty list is different. The section may really have no videos, so I still deliver it through kind 11 but do not pass it to FeedCache.put. The next visit then asks the loader again instead of replaying a possibly transient empty response.

In kind 11 I add one check after applyItems. If the list is empty and the section has nothing saved, it shows the section button with "Nenhum vídeo encontrado. OK para tentar novamente." It sets visibility the same way the default branch does. The button probably reloads the section when pressed, since the default branch already uses it as a retry prompt. Sections with saved content are left alone, matching how the failure branch treats them. The check runs after applyItems, so applyItems cannot hide the button again afterwards. I also update the comment above the cache lookup, which currently says every result is stored under the id.

Take a section named "Filmes" whose loader returns null. Today null is cached and kind 11 calls applyItems with null. With the change, the log shows "Failed section: Filmes", kind 12 arrives with the same generation, and a section without saved content shows the generic retry text. If the loader returns an empty list instead, today that list is cached and the section renders blank. With the change nothing is cached, kind 11 applies the empty list, and when hasCache is false the button appears with the new text.

A test should stub the loader to return null and check three things: FeedCache.put is never called, a kind 12 task carries an IllegalStateException, and no kind 11 is posted. A second test should return an empty list and check that no cache write happens and that kind 11 follows. A third should run kind 11 directly with an empty list, once with hasCache false to see the button and text, and once with it true to see the button untouched.

@@ -261,12 +261,21 @@
         // mainHandler posts: kind 11 on success, or the default branch (kind 12) on failure.
         try {
           // A cached list for the section id is used when present; otherwise the loader fetches by
-          // section name and the result is stored under the id.
+          // section name and a non-empty result is stored under the id.
           ArrayList items = FeedCache.get(panel_client.prefs, section_id);
           if (items == null) {
             VideoFeedLoader video_feed_loader = feed.loader;
             items = video_feed_loader.loadVideos(section_name);
-            FeedCache.put(section_id, items, panel_client.prefs);
+            // A loader that returns nothing is treated as a failed load, so the section gets the
+            // usual failure handling below instead of a null list.
+            if (items == null) {
+              throw new IllegalStateException("No result for section: " + section_name);
+            }
+            // An empty list is still delivered but not cached, so the next visit fetches again
+            // instead of replaying an empty section.
+            if (!items.isEmpty()) {
+              FeedCache.put(section_id, items, panel_client.prefs);
+            }
           }
           ui_activity.mainHandler
               .post(new DispatchRunnable(feed, gen, section, items, 11));
@@ -295,6 +304,13 @@
         if (gen != feed.requestGeneration) return;
         section.loading = false;
         feed.applyItems(section, items, false);
+        // An empty section with nothing saved offers the retry button instead of staying blank.
+        if (items.isEmpty() && !section.hasCache) {
+          Button button = section.button;
+          int visibility = 0; // VISIBLE
+          button.setVisibility(visibility);
+          button.setText("Nenhum vídeo encontrado. OK para tentar novamente.");
+        }
         feed.refresh();
         break;
       }
